A regular formatter command accepts a style and a custom text, but it cannot say afterwards whether either one differs from what the formatter started with, and it offers no way back to that starting format. Code that edits a formatter has to keep its own copy of the old values to spot an edit that changes nothing or to drop the user's choices. We want the command itself to answer whether the requested format differs from the original, and to return to the original format on request. Existing construction and setter calls must keep working as they do now.

The command is write-only where the format is concerned. setStyle passes its argument to setAttribute with the style feature, setCustom does the same with the custom feature, and nothing is kept in this class. Once a caller has made a few of those calls, the command holds no record here of what was asked for or of what the formatter looked like before.

That matters to anything that builds the command step by step, such as an editing form. If the user picks another style and then picks the first one again, the net change is nothing, yet only a caller that saved the old values itself can tell. The same goes for abandoning the choices while keeping the command. The class that owns both setters is the natural place for this knowledge, and the boolean, date, date-time, duration, number and time formatter commands all extend it, so they gain it together.

Two pairs of values are needed: the style and custom text at construction, and the style and custom text last requested. Both pairs start equal, and only the two setters move the second pair. The question "is the format changed" is then a comparison of the pairs, and going back means asking for the first pair again.

An alternative is to keep no snapshot and compare each request with the live formatter. That gives the wrong answer once the command has run, because the formatter then probably carries the requested values and every comparison reports no difference. A snapshot taken at construction gives the same answer before and after execution. It also means that later changes made to the formatter by somebody else do not shift the baseline, which I think is right for a command that describes one edit.

Taking the snapshot needs a reference to the formatter in each constructor. Three of them receive it as newObj. The two protected ones create it inside the super call, where the result goes straight to the superclass and no local name is left for it. I let those two delegate to the public constructors of the same shape, with the factory call as the first argument. The superclass still receives a fresh RegularFormatter, the parent, the reference and, in the indexed form, the index. A static helper or a second factory call would be worse, since a second call would describe a different instance from the one the command holds.

I read the starting values with eGet and the same two ModelPackage features that the setters already use. Reading and writing then name the attribute in the same way, and the casts follow from the parameter types of setStyle and setCustom. The read happens after the superclass constructor returns, so whatever that constructor does with a bad argument still happens first. If a null formatter gets past it, the snapshot simply stays null, and construction does not start failing for a reason it did not have before.

Take a wrapped formatter whose custom text is "0.00". Today setCustom("0.000") followed by setCustom("0.00") makes two setAttribute calls, and the command can say nothing about the outcome. With the new behaviour the same two calls reach setAttribute in the same order, isFormatChanged answers true after the first and false after the second. If the caller stops after the first and calls resetFormat, the command requests "0.00" again and isFormatChanged answers false.

Now take a formatter whose custom text is null. Calling setCustom("") counts as a change, because null and the empty string are different values, and the setter passes both through exactly as received. I do not want to fold them together here, since that would decide something about the model that this class has so far left alone. A null style is handled in the same spirit: it is compared as it was given, even if the model probably turns it into a default later. Styles are compared by identity, which suits enumerated model values, while custom texts need equals with a null check.

resetFormat writes back only the attribute that has moved. Requesting both every time would be simpler, but it would send a style request for a command where only the custom text was touched, and it would send two requests for a command where nothing was. It goes through setStyle and setCustom so that the recorded request stays in step and a subclass that overrides a setter still takes part. It is meant for use before the command is executed. Afterwards it is only another request on the command, and undo remains the way to reverse work already done.

One point needs spelling out in the documentation of isFormatChanged. It speaks about style and custom text only. A command that places a brand-new formatter into a parent answers false when no setter has been called, yet it still has work to do. A caller that wants to skip empty commands may therefore rely on this answer alone only when the command wraps a formatter already in place, and a subclass with attributes of its own has to consider those as well.

There is a limit to the tracking. A request that calls setAttribute directly with the style or custom feature, bypassing the two setters, is not recorded. Whether any subclass does that still has to be checked, though the setters are probably the usual route. Overriding setAttribute to catch such calls would depend on its exact signature and on how the superclass uses it internally, and I prefer not to tie this class to that.

A test should pin down the round trip for each attribute, the null against empty custom text, and a reset when only one of the two was changed. It should also check that isFormatChanged keeps its answer after the command has executed. For the two creating constructors I would check that each command still gets its own formatter, that the index arrives as given, and that a fresh command reports an unchanged format until a setter asks for something different from the formatter's starting values.

@@ -10,8 +10,23 @@
 
 /**
  * The Class AddUpdateRegularFormatterRPTCmd.
+ * <p>
+ * The command remembers the format (style and custom attribute) its formatter had on creation, so
+ * it can tell whether the requested format differs from it and can go back to it.
  */
 public abstract class AddUpdateRegularFormatterRPTCmd extends AddUpdateFormatterRPTCmd {
+	
+	/** The style of the formatter when this command was created. */
+	private FormatterStyle initialStyle;
+	
+	/** The custom attribute of the formatter when this command was created. */
+	private String initialCustom;
+	
+	/** The style last requested through this command, initially the style of the formatter. */
+	private FormatterStyle requestedStyle;
+	
+	/** The custom attribute last requested through this command, initially that of the formatter. */
+	private String requestedCustom;
 	
 	 /**
  	 * Instantiates a new AddUpdateRegularFormatterRPTCmd.
@@ -22,6 +37,7 @@
 		// Wraps an existing RegularFormatter with no parent or feature. The object is handed to
 		// the superclass unchanged.
 		super(newObj);
+		captureFormat(newObj);
 	}
 	
 	/**
@@ -39,6 +55,7 @@
 		// Use this form when the formatter is to be placed into newParent through the newFNtifier
 		// reference.
 		super(newObj, newParent, newFNtifier);
+		captureFormat(newObj);
 	}
 	
 	/**
@@ -56,6 +73,7 @@
 		// newIndex is forwarded as given. Nothing here checks its range, so any value reaches the
 		// superclass.
 		super(newObj, newParent, newFNtifier, newIndex);
+		captureFormat(newObj);
 	}
 	
 	/**
@@ -70,7 +88,7 @@
 	protected AddUpdateRegularFormatterRPTCmd(EObject newParent, EReference newFNtifier){
 		// The factory makes a new RegularFormatter on every call, before the superclass
 		// constructor runs, so each command holds its own instance.
-		super(ModelFactory.eINSTANCE.createRegularFormatter(), newParent, newFNtifier);
+		this(ModelFactory.eINSTANCE.createRegularFormatter(), newParent, newFNtifier);
 	}
 	
 	/**
@@ -84,7 +102,7 @@
 	 */
 	protected AddUpdateRegularFormatterRPTCmd(EObject newParent, EReference newFNtifier, int newIndex){
 		// Same as the form above, plus an index that is forwarded unchecked.
-		super(ModelFactory.eINSTANCE.createRegularFormatter(), newParent, newFNtifier, newIndex);
+		this(ModelFactory.eINSTANCE.createRegularFormatter(), newParent, newFNtifier, newIndex);
 	}
 
 
@@ -97,6 +115,7 @@
 	public void setStyle(FormatterStyle style){
 		// The style is passed through as given. A null style is not rejected at this level.
 		setAttribute(ModelPackage.eINSTANCE.getRegularFormatter_Style(), style);
+		requestedStyle = style;
 	}
 	
 	/**
@@ -109,6 +128,51 @@
 		// The custom string is not checked here, so null or empty values are set exactly as
 		// received.
 		setAttribute(ModelPackage.eINSTANCE.getRegularFormatter_Custom(), custom);
+		requestedCustom = custom;
+	}
+	
+	/**
+	 * This function tells whether the requested style or custom attribute differs from
+	 * the one the formatter had when this command was created. Placing the formatter into
+	 * a container is not a format change.
+	 * 
+	 * @return true, if the requested format differs from the initial one
+	 */
+	public boolean isFormatChanged(){
+		return isStyleChanged() || isCustomChanged();
+	}
+	
+	/**
+	 * This function requests the style and custom attribute the formatter had when this
+	 * command was created. It is meant to be used before the command is executed.
+	 */
+	public void resetFormat(){
+		// Only an attribute that differs is requested again, the other one is left alone.
+		if (isStyleChanged()) {
+			setStyle(initialStyle);
+		}
+		if (isCustomChanged()) {
+			setCustom(initialCustom);
+		}
+	}
+	
+	private boolean isStyleChanged(){
+		return requestedStyle != initialStyle;
+	}
+	
+	private boolean isCustomChanged(){
+		// Null and the empty string are different values here, as they are for setCustom.
+		return initialCustom == null ? requestedCustom != null : !initialCustom.equals(requestedCustom);
+	}
+	
+	private void captureFormat(EObject formatter){
+		// Without a formatter there is no format to remember, and all values stay null.
+		if (formatter != null) {
+			initialStyle = (FormatterStyle) formatter.eGet(ModelPackage.eINSTANCE.getRegularFormatter_Style());
+			initialCustom = (String) formatter.eGet(ModelPackage.eINSTANCE.getRegularFormatter_Custom());
+			requestedStyle = initialStyle;
+			requestedCustom = initialCustom;
+		}
 	}
 	
 }
